When a caller keeps the placeholder path it was given and passes it to the flying navigation again after that path has been resolved or dropped, the placeholder is treated as a real path. The most recently settled placeholder should keep standing for its outcome, so mobs don't lose their route.

A stub is only meaningful while its PendingPath sits in the AsyncNavigationState. In c(), both ways of settling a job end with this.state.remove(job): the give-up branch also clears this.c, and the finished branch goes on to install job.result. In a(), a finished job is swapped for its result and removed as well. Nothing afterwards links the stub to what became of it. The caller may still hold that stub, since it is the object it got when it asked for a path, and passing it in again, for instance to change the speed, is a reasonable thing to do. With the job gone, the lookup presumably finds nothing, the swap is skipped, and the stub travels on through a() as if it were a computed path.

Take a stub S whose job finishes with path P. c() removes the job and installs P. If the caller then passes S with speed 1.5, newPath stays S under the present lines, so a placeholder competes with the real route P. With the outcome remembered, newPath becomes P and the call carries on with the path S stands for. For a stub T that c() gives up on, passing T again sends T itself onward today; afterwards newPath becomes null, which is what a finished job with a null result already produces at this point.

I could leave settled jobs in the state, but c() relies on removal to stop treating this.c as pending, and jobs would pile up. Remembering every settled stub has the same growth problem. One pair, the last settled stub and its outcome, covers the caller that repeats its latest request at a fixed cost. An older stub that settled before the latest one is still not recognised, and I accept that limit. All three removals have to record the pair, so one small helper does both and they cannot drift apart. In the give-up branch it must run before this.c is cleared, otherwise the stub is already lost.

The comparison is by identity, because the stub object itself is what the caller kept. A null newPath needs no special care: it matches only while no stub has settled, and the remembered path is null then too. The new fields carry no initialisers, so they start out null. A test should pin down three cases: repeating a stub after c() installs its result keeps that result, repeating one after a() resolves it does the same, and repeating a dropped stub leaves no path. With meg on, the snapping step may now get the same path as both new and current, which still has to be checked in MegSupport.

@@ -20,6 +20,9 @@
 
     private AsyncNavigationState state;
     private final boolean meg;
+    // The stub whose job was settled last, and the path it stands for (null if there is none).
+    private PathEntity settledStub;
+    private PathEntity settledPath;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -46,14 +49,21 @@
                     this.e++;
                     return;
                 }
+                this.settle(job, this.c, null);
                 this.c = null;
-                this.state.remove(job);
             } else {
-                this.state.remove(job);
+                this.settle(job, this.c, job.result);
                 this.a(job.result, this.d);
             }
         }
         super.c();
+    }
+
+    // Forgets the job but keeps its outcome, as callers may still hold the stub and pass it again.
+    private void settle(PendingPath job, PathEntity stub, PathEntity path) {
+        this.state.remove(job);
+        this.settledStub = stub;
+        this.settledPath = path;
     }
 
     @Override
@@ -69,8 +79,10 @@
                 this.g = this.b();
                 return true;
             }
+            this.settle(job, newPath, job.result);
             newPath = job.result;
-            this.state.remove(job);
+        } else if (newPath == this.settledStub) {
+            newPath = this.settledPath;
         }
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
